Decoding signer and verifier rules silently accepts a SEQUENCE that holds something after the two components, as long as that something is not another SEQUENCE. The caller gets a normal return and no hint that part of the input was left unread, and encoding the object again loses that part. Callers should be able to find out after a decode that such content was present, and to ask for it to be refused with the same ordering error a surplus SEQUENCE already causes. Without asking, existing callers must see the same results and exceptions as today.

The check at the end of decode runs once both components are read. If the context is not expired, it peeks at the next tag and throws Asn1SeqOrderException when that tag is universal, constructed, number 16, which is a SEQUENCE. Any other tag falls through the condition and the method goes on to finish normally. The comment above the check says as much: other tags are not checked.

The cause of the problem is that the code learns something and then discards it. At the moment expired() returns false, decode knows that content is left inside the bounds, yet it only uses that knowledge to look for one particular tag. The two public fields are the only result a caller receives, and neither can say that something else was there. A caller who decodes, changes a field and encodes again therefore produces a smaller structure without any sign of it.

Take an outer SEQUENCE with 24 content bytes: a signerRules element of 10 bytes in all, a verifierRules element of 12 bytes in all, and then the two bytes 05 00, an ASN.1 NULL. After the second component 2 bytes remain, so expired() is false. The peeked tag is universal, primitive, number 5, the comparison with number 16 fails, and decode returns as if the input had been fully consumed. Under the new lines the same input still returns normally by default, but hasTrailingContent() then answers true. With setRejectTrailing(true) called beforehand, the same input ends in Asn1SeqOrderException.

Now replace the last two bytes with 30 00, an empty SEQUENCE. Today the comparison matches and Asn1SeqOrderException is thrown. With the new condition the comparison is still there as the second operand, so the exception comes whether or not the setting is on. The only difference is that the report is already true when the exception leaves the method, which is right, because there really was trailing content.

The simplest alternative is to refuse everything that follows, always. I do not want that, because input that decodes today would start to fail. CommitmentRule and CommonRules both create this object with the constructor that takes no arguments and call decode on it directly, so neither has a chance to opt out of a stricter rule. A setting that starts out false leaves both of them with the behaviour they have now, and a caller that wants strictness says so.

A further parameter on decode is another possibility, but decode overrides the method of Asn1Type, and its signature is what callers throughout the program rely on. A second variant beside it would have to repeat the logic or pass the choice through. State on the object is a better fit here, since the object already carries the results of decoding in its fields. It also lets the report and the setting sit next to each other, and a caller can use either without the other.

I also consider keeping the unread bytes and writing them back on encode. That would solve the loss more completely, but it changes what encode produces for input that works today, and it raises the question of what to do with those bytes once a component has been replaced. Reporting is enough for a caller to decide, so I only document on encode that the content is not kept. For the same reason I report a plain yes or no instead of handing out the peeked Asn1Tag, because I would first have to check whether the buffer reuses that object.

The two pieces of state have different lifetimes, and that is the detail most easily got wrong. The report describes one decode, so init() has to clear it together with the components; otherwise an object decoded first from the 24-byte example and then from clean input would still answer true. The setting is a choice made by the caller, and decode itself calls init(), so clearing the setting there would switch it off just before the check that needs it. init() therefore resets the first and leaves the second alone, and its comment says so.

Both new fields are transient. They are about how an object is read, not about the rules it holds, and the serialized form of existing objects should not grow because of them. An object that has been serialized and restored starts again with the setting off and nothing to report, which is the same state as a freshly constructed one.

For the error I reuse Asn1SeqOrderException without arguments, as the present check throws it. A caller that already handles a surplus SEQUENCE then handles any surplus element without a new catch clause, and no import is needed. I keep the call to peekTag() ahead of the decision, so that leftover bytes which do not form a readable tag fail in the same way as today whatever the setting is.

The scope stays at this one SEQUENCE. SignerRules and VerifierRules decode their own content, and the setting is not passed on to them; the comment on the setter states this so that nobody takes it for a promise about the whole tree. One thing still has to be checked: how expired() answers when the outer length is indefinite. The new code trusts that answer exactly as far as the present check does, so the set of inputs that reach the peek does not change.

A test should pin down four outcomes with the same two valid components: nothing after them, a NULL after them with the setting off, the NULL with the setting on, and a further SEQUENCE with the setting off. The expected results are a return with the report false, a return with the report true, and Asn1SeqOrderException in the last two. One more case should decode twice into a single object with the setting on, clean input first and the NULL variant second, and expect the second call to throw. Reversing the order with the setting off should show the report going from true back to false.

@@ -2,7 +2,9 @@
  * Holds a two-part ASN.1 SEQUENCE of signer rules followed by verifier rules and converts it to
  * and from BER. Decoding reads the outer SEQUENCE header, then requires each component in order as
  * a nested SEQUENCE and hands it to that component's own decoder. Encoding goes the other way
- * through the same fields, and print writes an indented text dump.
+ * through the same fields, and print writes an indented text dump. Content that follows the two
+ * components inside the SEQUENCE is reported after decoding, or refused if the caller asks for
+ * that.
  */
 package tr.gov.norverix.uekae.esya.asn.signaturepolicies;
 
@@ -28,6 +30,11 @@
 	 */
 	public SignerRules signerRules;
 	public VerifierRules verifierRules;
+
+	// How to decode, not part of the value: init leaves it alone and serialization skips it.
+	private transient boolean rejectTrailing;
+	// Set by decode when the SEQUENCE holds content after verifierRules; cleared by init.
+	private transient boolean trailingContent;
 
 	private static final String[] elementNames;
 	// Each string is XOR-decoded with a repeating five-value key, then the key is registered
@@ -57,11 +64,49 @@
 		verifierRules = verifierRules_;
 	}
 
+	/**
+	 * Chooses what decode does with content that follows verifierRules inside the SEQUENCE and
+	 * does not start with a SEQUENCE tag. With false, the default, it is left unread and only
+	 * reported by hasTrailingContent(); with true, decode throws Asn1SeqOrderException.
+	 * The setting covers this SEQUENCE only, not the content of the two components, and it stays
+	 * in force when the object is reused for another decode.
+	 */
+	public void setRejectTrailing(boolean rejectTrailing_) {
+		rejectTrailing = rejectTrailing_;
+	}
+
+	/**
+	 * Returns the setting made with setRejectTrailing.
+	 */
+	public boolean isRejectTrailing() {
+		return rejectTrailing;
+	}
+
+	/**
+	 * Tells whether the last decode found content after verifierRules inside the SEQUENCE. The
+	 * answer is also true when decode threw because of that content. It is false for an object
+	 * that was never decoded into, and again after init.
+	 */
+	public boolean hasTrailingContent() {
+		return trailingContent;
+	}
+
+	/**
+	 * Clears both components and the report of trailing content. The choice made with
+	 * setRejectTrailing is kept, because decode calls this method before it reads the components.
+	 */
 	public void init() {
 		signerRules = null;
 		verifierRules = null;
-	}
-
+		trailingContent = false;
+	}
+
+	/**
+	 * Reads both components, which are required. A further SEQUENCE after them is always refused
+	 * with Asn1SeqOrderException, and so is any other content while isRejectTrailing() is true.
+	 * Otherwise decode returns normally, hasTrailingContent() answers true and the content is
+	 * still unread in the buffer.
+	 */
 	@Override
 	public void decode(
 		Asn1BerDecodeBuffer berBuf,
@@ -116,17 +161,24 @@
 					elementNames[0]);
 			}
 			// Once both components are read, another SEQUENCE still inside the bounds is rejected
-			// as an ordering error; other tags are not checked.
+			// as an ordering error; other tags are only noted unless rejectTrailing is set.
 			if (!berCxt.expired()) {
+				trailingContent = true;
 				Asn1Tag nextElemTag = berBuf.peekTag();
-				if (nextElemTag.equals((short)0x00, (short)0x0020, 16))
+				if (rejectTrailing
+					|| nextElemTag.equals((short)0x00, (short)0x0020, 16)) {
 					throw new Asn1SeqOrderException();
+				}
 			}
 		} catch (Asn1Exception e) {
 			throw e;
 		}
 	}
 
+	/**
+	 * Writes the two components only. Content that hasTrailingContent() reports is not kept by
+	 * decode, so it is absent from the result when a decoded object is encoded again.
+	 */
 	@Override
 	public int encode(Asn1BerEncodeBuffer berBuf, boolean explicit)
 		 throws Asn1Exception {
